The timed message dialogs pile up. If a screen reports two things in quick succession, such as a success followed by an error, the second dialog opens on top of the first. Each disappears on its own timer, so one message hides the other and the user may never read it. Messages should appear one at a time, in the order they were sent, and each should stay for its full duration. Rapid repeats of the same message should not stack into a long queue. Messages for a screen that has since been destroyed should be dropped. Calls from a background thread should not crash.

Today `showMessageDialog` builds a dark rounded `TextView` with an optional icon and wraps it in a new `Dialog` on the given context. It shows the dialog immediately and posts a delayed `dismissDialog` after `duration` milliseconds. Each call is independent. No state links one message dialog to the next, so any number can be on screen at once, each closing on its own clock.

That independence is the cause of the problem. Take a call with "Saved" and 2000 ms, followed a moment later by "Failed" and 1500 ms. Both dialogs open at about t=0 and sit centred on top of each other, with "Failed" above. "Failed" closes at 1500 ms, and "Saved" shows alone only for the last 500 ms. Had the durations been the other way round, the first message would never have been readable at all. The caller asked for two messages with two durations and the user effectively gets neither. With the new behaviour, "Saved" is shown from 0 to 2000 ms and "Failed" from 2000 to 3500 ms.

I want a single FIFO queue of messages, drained on the main thread. A message that arrives while nothing is on screen is shown at once, which is exactly today's behaviour for the common single-message case. A message that arrives while another is showing waits its turn. When the dialog on screen closes, the next one is taken from the queue and gets its own full duration, counted from the moment it actually appears rather than from when it was requested.

One shortcut the code suggests is to do what `openRequestWaitingDialog` does: keep one static dialog and close the previous one when a new message comes in. That fits the spinner, where only the latest request matters. It is wrong for messages, though, because the earlier text is exactly what would be lost. Another shortcut is to offset each new dialog's timer by the remaining time of the previous one. That still puts both dialogs on screen together and only shifts the overlap. A real queue with one dialog at a time is the only version that makes every message readable.

The state I need is an `ArrayDeque` of pending messages and a reference to the message dialog currently on screen. A message has to carry its text, style, duration and context until its turn, so a small private holder class bundles those four. The dialog-building code stays as it is, split off into its own method that returns the dialog instead of showing it. The show-and-timer part moves into the code that drains the queue.

Advancing the queue has two triggers. The normal one is the timer posted with the message's duration. The second is the dialog being closed early, by the back key for instance, since a plain `Dialog` is cancelable. If only the timer advanced the queue, pressing back would leave an empty screen until the old timer ran out, and only then would the next message appear. So the dialog also gets an `OnDismissListener` that advances the queue. Both paths call the same finishing method, which does nothing unless the dialog it is given is still the current one. That identity check makes the stale timer of a dialog closed by back harmless. It also handles the dismiss callback that `dismiss()` delivers asynchronously after the timer path has already moved on. In both cases the dialog no longer matches the current one, so nothing runs twice and no message is skipped.

The finishing method still goes through the existing `dismissDialog`. A dialog whose owner Activity is destroyed is therefore left alone exactly as before. In that case no dismiss callback ever fires, which is why the timer path has to clear the current dialog and move on by itself, rather than wait for the listener. Before each queued message is shown, I also check whether its context is an Activity that is already destroyed, and skip it if so. Waiting in a queue makes this case real: a message sent just before the user leaves a screen could otherwise try to show on a dead window and throw a `BadTokenException` from a handler callback. I use `isDestroyed()` only, the same test `dismissDialog` already uses. A finishing but not yet destroyed Activity still gets its message, as it does today when a screen reports something and then finishes.

Queuing has one cost: repeated identical calls now add up instead of overlapping. If a user taps a button five times and each tap reports the same error, the stack of five dialogs used to vanish after one duration. With a naive queue it would keep going for five durations. So a new message is dropped when it has the same text, style and context as the last message still waiting in the queue. I compare only against the waiting tail, not the one on screen. A repeat while a message is showing is still queued once, so the user sees it again afterwards instead of having its visible time cut short. Five rapid taps therefore give the message on screen plus one repeat. Duration is ignored in the comparison, because it says nothing about whether the text is new.

The queue must only be touched on one thread, and the main thread is the natural choice since dialogs live there. When `showMessageDialog` is called on the main looper, it enqueues directly, so a single message appears synchronously just as now. From any other thread it posts the enqueue to a main-looper `Handler`. Today such a call would fail when the `Dialog` is created on a thread without a looper, so this only turns a crash into working behaviour. The call in `ProfileController` that passes a response message most likely runs in a network callback on the main thread and stays synchronous. I create the `Handler` at the call site, the way the file already does, instead of keeping a static one. That keeps class initialisation free of Android looper calls, which matters because a unit test already touches `CommonUtil` by reflection on `requestWaitingDialog`.

Some behaviour deliberately stays the same. The signature of `showMessageDialog` is unchanged, `view` remains unused, and the style numbers 2, 3 and 4 pick the same icons. Only the first message of an idle queue is shown during the call. The waiting-dialog field and its helpers are untouched. If the context is not an Activity, the first message still throws from `show()` during the call, as today. Because the current dialog is recorded only after `show()` returns, a failed show leaves the queue idle instead of blocked forever. The next call starts draining again.

The ordering matters in one spot. The dismiss listener is attached before `show()`, which is safe because nothing can dismiss a dialog that is not yet showing. The timer is posted after `show()`, so the duration counts from the moment the message is actually visible.

The class comment calls this "the timed message dialog", and the `showMessageDialog` comment promises only that the message shows for `duration` and then closes. Both need updating. The class comment should mention that messages are shown one at a time in order. The method comment should explain waiting, the back key advancing the queue, dropping of repeats and of messages for destroyed activities, and that any thread may call it. The comment on `dismissDialog` stays true as written.

A test, probably with Robolectric, should pin down several things. Two messages sent back to back must show one dialog, then the second only after the first's duration. The second must stay for its own full duration. Closing the first early must bring up the second at once, and its stale timer must not close the second one early. An identical third message must be dropped while the same one is still waiting, but queued once while only the message on screen matches it. A message whose Activity is destroyed while it waits must be skipped, and the one behind it must still show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,9 +54,10 @@
 import okhttp3.Response;
 
 /**
- * Static helpers shared by the screens: the request waiting dialog, the timed message dialog,
- * image loading with the Referer header, status bar styles, the login gate, HTML rendering, unit
- * conversion, and the helpers that open a user, work, article, illustration or like detail page.
+ * Static helpers shared by the screens: the request waiting dialog, the timed message dialogs
+ * (shown one at a time, in order), image loading with the Referer header, status bar styles, the
+ * login gate, HTML rendering, unit conversion, and the helpers that open a user, work, article,
+ * illustration or like detail page.
  */
 public class CommonUtil {
 
@@ -62,6 +65,17 @@
      * The one waiting dialog on screen. Opening a new one closes the old one first.
      */
     private static Dialog requestWaitingDialog;
+
+    /**
+     * Messages waiting for the one on screen to close, oldest first. Touched only on the main
+     * thread.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message dialog on screen, or null when none is shown. Touched only on the main thread.
+     */
+    private static Dialog currentMessageDialog;
 
     /**
      * Every image request made through it carries CommonConsts.HEADER_IMAGE_REFERER as Referer.
@@ -108,8 +122,89 @@
      * Shows message for duration milliseconds, then closes it. style picks the icon above the
      * text: 2 success, 3 error, 4 information; any other value shows the text alone. The dialog
      * belongs to context, which must be an Activity; view is not used.
+     *
+     * Messages never overlap. While one is on screen, later ones wait in the order they were sent,
+     * and each is shown for its full duration once its turn comes. Closing the message on screen
+     * early, with the back key for instance, brings up the next one at once. A message with the
+     * same text and style for the same context as the last one still waiting is dropped. A waiting
+     * message whose Activity is destroyed before its turn is dropped too. May be called from any
+     * thread; the dialogs are always shown on the main thread.
      */
     public static void showMessageDialog(String message, int style, long duration, View view, Context context) {
+        final PendingMessage pending = new PendingMessage(message, style, duration, context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueMessage(pending);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueMessage(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the message and shows it at once if no other message is on screen.
+     */
+    private static void enqueueMessage(PendingMessage pending) {
+        PendingMessage last = pendingMessages.peekLast();
+        if (last != null && last.repeats(pending)) {
+            return;
+        }
+        pendingMessages.addLast(pending);
+        if (currentMessageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message whose Activity is still alive, skipping the others. The
+     * duration counts from the moment the dialog is shown.
+     */
+    private static void showNextMessage() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            if (next.isOwnerDestroyed()) {
+                continue;
+            }
+            final Dialog dialog = createMessageDialog(next.message, next.style, next.context);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    finishMessage(dialog);
+                }
+            });
+            dialog.show();
+            currentMessageDialog = dialog;
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishMessage(dialog);
+                }
+            }, next.duration);
+            return;
+        }
+    }
+
+    /**
+     * Closes dialog and moves on to the next message. Both the timer and the dismiss listener
+     * end up here; only the first call for the dialog on screen has any effect.
+     */
+    private static void finishMessage(Dialog dialog) {
+        if (dialog != currentMessageDialog) {
+            return;
+        }
+        currentMessageDialog = null;
+        dismissDialog(dialog);
+        showNextMessage();
+    }
+
+    /**
+     * Builds the dialog for one message; the caller shows it.
+     */
+    private static Dialog createMessageDialog(String message, int style, Context context) {
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
@@ -137,14 +232,7 @@
         dialog.setContentView(textView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.show();
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog(dialog);
-            }
-        }, duration);
+        return dialog;
     }
 
     /**
@@ -338,4 +426,38 @@
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
+
+    /**
+     * A message waiting for its turn on screen.
+     */
+    private static class PendingMessage {
+        final String message;
+        final int style;
+        final long duration;
+        final Context context;
+
+        PendingMessage(String message, int style, long duration, Context context) {
+            this.message = message;
+            this.style = style;
+            this.duration = duration;
+            this.context = context;
+        }
+
+        /**
+         * Same text and style for the same context; the duration does not matter.
+         */
+        boolean repeats(PendingMessage other) {
+            return context == other.context
+                    && style == other.style
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+
+        /**
+         * True when the message belongs to an Activity that is already destroyed, so that
+         * showing it would fail.
+         */
+        boolean isOwnerDestroyed() {
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+    }
 }
